The widget feed waits a fixed minute between unforced fetches, and nothing can change that. The feed can already be pointed at another server through a preference, so the throttle gap should be adjustable the same way, through a "gap" setting in milliseconds, for testing or for slower or faster refresh needs.

Today `refresh` compares `now - prefs.getLong("last", 0)` against the constant `MIN_GAP_MS` (60_000) and returns false when the difference is smaller, unless `force` is set. The same `architect_widget_feed` preferences already carry an "endpoint" override that falls back to `ENDPOINT`. The gap has no such override, so anyone who wants unforced refreshes more or less often than once a minute has to rebuild the app.

I mirror the "endpoint" pattern: read a long "gap" from the same preferences, with `MIN_GAP_MS` as the default. I put the lookup in a small private helper next to the constant so the throttle line stays short. Adding a parameter to `refresh` would break the call shape that `BaseWidgetProvider`, `PushService` and the test use. A preference keeps all callers unchanged, and it persists the way the endpoint override does.

On edge cases, a negative gap makes no sense, so it falls back to `MIN_GAP_MS` rather than meaning "always blocked" or anything odd. A gap of 0 effectively disables the throttle. The only time `now - last < 0` still blocks is when the clock moved back, and the existing comment about that still holds. Forced calls ignore the gap as before. The stamp is still written before the request. The `ids.length == 0` and credential checks are untouched. With no "gap" stored, behaviour is identical, so the test's forced-then-unforced sequence still sees false on the unforced call. A test should pin down that a stored small gap lets an unforced second call through and that a negative one keeps the minute.

Take a stored last of 1_000 and a current time of 31_000. The difference is 30_000. Today that is below 60_000 and the call returns false. With "gap" set to 10_000, 30_000 is not below 10_000, so the fetch proceeds. With "gap" set to -5, the helper returns 60_000 and the call is blocked as today.

@@ -30,8 +30,17 @@
     private static final String ENDPOINT = "https://app.planner.example/api/widgets/content";
     private static final String PREFS = "architect_widget_feed";
 
-    /** Minimum time between two fetches unless forced. */
+    /** Minimum time between two fetches unless forced; the "gap" setting overrides it. */
     private static final long MIN_GAP_MS = 60_000;
+
+    /**
+     * The throttle gap in milliseconds: the "gap" setting if present, MIN_GAP_MS otherwise. A
+     * negative setting falls back to MIN_GAP_MS; zero lets every unforced call through.
+     */
+    private static long gap(SharedPreferences prefs) {
+        long gap = prefs.getLong("gap", MIN_GAP_MS);
+        return gap < 0 ? MIN_GAP_MS : gap;
+    }
 
     /** Supabase project URLs look like https://<ref>.supabase.co — match the ref, reject the rest. */
     private static final Pattern REF = Pattern.compile("^https://([a-z0-9]+)\\.supabase\\.co/?$");
@@ -59,8 +68,9 @@
         long now = System.currentTimeMillis();
         // The stamp is written before the request, so failed fetches also count toward the gap. If
         // the clock moves back, the difference is negative and fetches stay blocked until the
-        // clock passes the old stamp plus the gap.
-        if (!force && now - prefs.getLong("last", 0) < MIN_GAP_MS) return false;
+        // clock passes the old stamp plus the gap. The gap comes from the "gap" setting, if any.
+        long gap = gap(prefs);
+        if (!force && now - prefs.getLong("last", 0) < gap) return false;
         prefs.edit().putLong("last", now).apply();
 
         SharedPreferences relay = ctx.getSharedPreferences(PressRelay.PREFS, Context.MODE_PRIVATE);
